The job service carries more code than its three calls need. Listing jobs prepares two filter conditions, on dataValid and useStatus, that never reach the request, so a reader can easily believe the result is filtered when only the company id is sent. Creating and updating a job each repeat the same request setup and the same failure handling. Please clear out the unused preparation and the repetition, so that the code shows what is really sent. Requests, return values, log texts and log levels must all stay exactly as they are today.

The most misleading part is the listing method. It creates a list of conditions, fills one for dataValid equal to 1 and another for useStatus equal to 1, adds both, and then moves on to an HrJobQueryRequest that receives nothing but the cid. The condition list is never read again. Someone skimming the method would reasonably conclude that invalid or disabled jobs are filtered out here, although this request never asks for that.

There are two ways to resolve the mismatch: send the conditions, or stop building them. Sending them would change which jobs come back, and I don't know from this code that the query request even has a place for them. The task is also explicit that requests stay the same. So the conditions go, together with the three imports that serve only them: the compare enum, the condition DTO and ArrayList. The List import stays, because the method still returns a list.

Removing that block is safe as far as its own statements go. It only constructs local objects, sets fields on them and reads a compare type from an enum constant. The setters and that accessor are probably plain ones, so nothing observable should disappear. If somebody does want the filter later, adding it will be a deliberate change of behaviour rather than a half-finished fragment that looks complete.

The second problem is the save path. Creating and updating both make an HrJobSaveRequest, copy the cid out of the DTO, and attach the same DTO as the job. The cid therefore travels in two places, and that rule is spelled out twice in code but explained only in the create method. I want one private method that builds the request, with the explanation sitting next to it, so that the two callers cannot drift apart.

The failure branch is repeated as well: both save methods test isSuccess and, when it is false, log the remote message with the same text. I pull that into a private check that returns true on success, and otherwise logs and returns false. Creating then becomes a choice between the response data and null, while updating keeps just its success log under the condition. The check accepts a response of any payload type, since one call carries a job and the other a Boolean, and it never needs to touch the payload.

I considered a single helper that unwraps every response to its data or null and serves all three methods. It doesn't fit well. Listing stays silent on failure while the save calls log, so the helper would need a switch for logging, or listing would start writing an error line it does not write today. Updating also has no use for a returned payload beyond its success log. For listing, a plain conditional expression in the return statement is short enough and needs no helper.

Take a listing call with cid 42. At present the method builds two condition objects, sends a request whose cid is 42, and returns the data if the response is successful or null if it isn't. Afterwards the request still has cid 42 and nothing else set, and the outcome is the same in both cases. The only difference is that the two conditions are no longer created and dropped along the way.

Now take a create call for a job whose cid is 7, answered by an unsuccessful response with the message "duplicate". Today the request gets cid 7 and the job, the start line is logged, the failure line is logged with "duplicate", and null comes back. With the shared pieces the same two lines appear in the same order and null is still returned. An update that gets the same answer also logs that failure line once and returns normally, as it does now.

Order matters for one edge case. With a null DTO, creating fails today while reading the cid, before the start line is logged and before anything remote happens. I keep the request construction ahead of that log statement, so the failure still occurs at the same point. Likewise, a successful response that carries null data still yields null, and no failure line is written for it.

The shared failure text says that creating a job failed, even when the caller is updating. That reads oddly, and giving each path its own wording would be tempting. But log texts are meant to stay put, and something may be matching on them, so I leave the wording alone and say in the comment on the check that both paths use it. The error level stays too, including on the success and start lines.

A test with a mocked HrJobOapi should pin down the parts that must not move. It should capture the query request and check its cid, capture both save requests and check that cid and job match the DTO passed in, and cover successful and unsuccessful responses for all three methods. For updating, an unsuccessful response must not raise an exception. Since nothing public changes its signature or its result, callers should need no adjustment.

@@ -8,15 +8,12 @@
 
 import com.drararix.commons.util.JsonUtil;
 import com.drararix.commons.web.response.Response;
-import com.drararix.hr.core.domain.cons.HrCommonCompareEnum;
-import com.drararix.hr.core.domain.oapidto.HrCommonConditionDTO;
 import com.drararix.hr.core.domain.oapidto.HrOapiJobDTO;
 import com.drararix.hr.core.domain.request.oapi.job.HrJobQueryRequest;
 import com.drararix.hr.core.domain.request.oapi.job.HrJobSaveRequest;
 import com.drararix.hr.core.oapi.HrJobOapi;
 import com.drararix.pti.waifu.biz.core.job.IWoquJobService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,67 +33,55 @@
 
     @Override
     public List<HrOapiJobDTO> listJob(Long cid) {
-        List<HrCommonConditionDTO> conditionDTOList = new ArrayList<>();
-
-        HrCommonConditionDTO condition1 = new HrCommonConditionDTO();
-        condition1.setFieldName("dataValid");
-        condition1.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        condition1.setCompareVal(1);
-
-        HrCommonConditionDTO condition2 = new HrCommonConditionDTO();
-        condition2.setFieldName("useStatus");
-        condition2.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        condition2.setCompareVal(1);
-
-        conditionDTOList.add(condition1);
-        conditionDTOList.add(condition2);
-
         HrJobQueryRequest hrJobQueryRequest = new HrJobQueryRequest();
         hrJobQueryRequest.setCid(cid);
         // The request sent here holds only the cid. The response data is returned when isSuccess
         // is true, and null otherwise.
         Response<List<HrOapiJobDTO>> listResponse = hrJobOapi.listJob(hrJobQueryRequest);
-        List<HrOapiJobDTO> data = null;
-        if (listResponse.isSuccess()){
-            data = listResponse.getData();
-        }
-        return data;
+        return listResponse.isSuccess() ? listResponse.getData() : null;
     }
 
     @Override
     public HrOapiJobDTO createJob(HrOapiJobDTO hrOapiJobDTO) {
+        HrJobSaveRequest hrJobSaveRequest = buildSaveRequest(hrOapiJobDTO);
+        log.error("开始创建职位：{}", JsonUtil.toJson(hrOapiJobDTO));
+        Response<HrOapiJobDTO> response = hrJobOapi.createJob(hrJobSaveRequest);
+        // On failure the remote message is logged and null is returned, so a null result means the
+        // job was not created.
+        return isSaved(response) ? response.getData() : null;
+    }
+
+    @Override
+    public void updateJob(HrOapiJobDTO hrOapiJobDTO) {
+        HrJobSaveRequest hrJobSaveRequest = buildSaveRequest(hrOapiJobDTO);
+        // The Boolean payload is only logged. The method returns normally whether or not the
+        // update succeeded.
+        Response<Boolean> response = hrJobOapi.updateJob(hrJobSaveRequest);
+        if (isSaved(response)){
+            log.error("更新成功z职位成功，{}", response.getData());
+        }
+    }
+
+    private HrJobSaveRequest buildSaveRequest(HrOapiJobDTO hrOapiJobDTO) {
         HrJobSaveRequest hrJobSaveRequest = new HrJobSaveRequest();
         // The cid is read from the DTO before any remote call, so a null hrOapiJobDTO fails here.
         // The same DTO is sent as the job body, so the cid travels both on the request and inside
         // the job.
         hrJobSaveRequest.setCid(hrOapiJobDTO.getCid());
         hrJobSaveRequest.setJob(hrOapiJobDTO);
-        log.error("开始创建职位：{}", JsonUtil.toJson(hrOapiJobDTO));
-        Response<HrOapiJobDTO> response = hrJobOapi.createJob(hrJobSaveRequest);
-        HrOapiJobDTO oapiJobDTO = null;
-        // On failure the remote message is logged and null is returned, so a null result means the
-        // job was not created.
-        if (response.isSuccess()){
-            oapiJobDTO = response.getData();
-        } else {
-            log.error("职位创建失败，失败原因：{}", response.getMsg());
-        }
-        return oapiJobDTO;
+        return hrJobSaveRequest;
     }
 
-    @Override
-    public void updateJob(HrOapiJobDTO hrOapiJobDTO) {
-        HrJobSaveRequest hrJobSaveRequest = new HrJobSaveRequest();
-        hrJobSaveRequest.setCid(hrOapiJobDTO.getCid());
-        hrJobSaveRequest.setJob(hrOapiJobDTO);
-        // The Boolean payload is only logged. The method returns normally whether or not the
-        // update succeeded.
-        Response<Boolean> response = hrJobOapi.updateJob(hrJobSaveRequest);
+    /**
+     * Tells whether a create or update call succeeded. On failure the remote message is logged,
+     * with the same text for both calls.
+     */
+    private boolean isSaved(Response<?> response) {
         if (response.isSuccess()){
-            log.error("更新成功z职位成功，{}", response.getData());
-        } else {
-            log.error("职位创建失败，失败原因：{}", response.getMsg());
+            return true;
         }
+        log.error("职位创建失败，失败原因：{}", response.getMsg());
+        return false;
     }
 
 
